The registration tests only cover the straight paths: a clean registration, an already registered phone, a wrong code, and field checks on an untouched screen. Several realistic user paths are untested. A user who gets a wrong-code refusal and then types the right code should still be able to register. A code sent to one phone should not register a different phone typed in afterwards. The local field checks should still block submission after a code was sent, and the code should still work once the fields are fixed. These paths should be covered without repeating the success checks in every test.

The test class drives the registration screen through Robolectric. It opens the screen from login, types into fields and taps buttons, then reads outcomes from the latest toast, the next started intent and the token and user info held by dataManager(). `requestCode` types a phone, taps get-code and waits for the "发送验证码成功！" toast. `submit` fills the password and code and taps register. `sServer.smsCode(phone)` gives the code the server sent to a phone, or null when none was requested.

Each test covers one pass through the screen. The success test requests a code and submits it once. The wrong-code test submits a corrupted code once and stops after the refusal. The field-check test never requests a code at all, so every local check it exercises runs against a screen that has not talked to the server. Users do not behave that way. They mistype a code and retry. They change the phone after asking for a code. They forget the password after the code arrives. The tests say nothing about any of these, and each one hides a plausible bug.

The first bug would be a screen that leaves itself unusable after a refusal. The existing wrong-code test checks that the dialog is closed, the screen stays and no token is saved. It never checks that a second submit works. A refusal handler that forgets to reset some state would pass that test and still trap the user. I want a case where the refusal is followed by the correct code on the same screen. It should also confirm that no new code was asked for, which means `sServer.smsCode(phone)` still equals the original code. The registration then has to succeed fully.

The second bug would be the screen remembering the phone from the code request and registering that one, or the server accepting a code for any phone. I want a case that requests a code for one fresh phone, types a second fresh phone, and submits the first phone's code. The outcome should match the wrong-code case: the refusal toast, the screen still open, nothing started and no token saved. `sServer.smsCode(other)` should also stay null, which proves the second phone never received a code of its own.

The third case is the local checks after a code has been sent. `fieldChecksSendNothing` proves the checks run on a fresh screen. After `requestCode` the screen is in its countdown state, and a check that is skipped once a code exists would go unnoticed. So I submit with an empty password and then with an empty code, expecting "请输入密码和验证码！" both times. Between them I call `ShadowToast.reset()`, as the existing test does, so the second assertion cannot pass on the first toast. Clearing the phone should still give "请输入手机号码！". After all that the screen must not be finishing, nothing must have started and the token must be empty. Restoring the phone and submitting the real code must then register.

Three new tests would each end in a successful registration, and so does the existing success test. That block is seven lines: wait for finishing, the "注册成功！" toast, MainActivity started, a non-empty token, the saved phone, and a live session from `fetchUserInfo()`. Copying it three more times invites drift. I move it into an instance helper, `assertRegistered(register, phone)`. It has to be an instance method because it calls `dataManager()`, and I only know that to be callable from test methods. The success test then calls the helper and keeps its button checks afterwards. Those checks still run after the screen has finished, so the "By then" comment stays true. Their order relative to the token checks changes, but neither depends on the other.

The wrong-code construction and the refusal lookup also appear in more than one test now. The code corruption raises the sixth character by one and wraps 9 to 0. I move it into a static `wrongCode(code)` and keep its comment as the helper's doc. For "123454" it gives "123455", and for "123459" it gives "123450", exactly as the inline expression does today. The refusal is taken from a direct register call with an empty code for a fresh phone, asserted non-empty. That becomes `refusalMessage()`, again an instance method because of `dataManager()` and `newPhone()`. The existing wrong-code test switches to both helpers with unchanged behaviour. It still submits the same corrupted code and waits for the same text. Its following assertions on the dialog, `isFinishing`, the started class and the token are unchanged.

I considered adding a case where the countdown runs to zero and the button comes back on its own. I don't know how the countdown is scheduled. If it runs on an Rx scheduler, advancing the main looper would not move it, and the test would hang or flake. The observable points are safer: toasts, finishing, intents and stored session state. I also considered reusing `fieldChecksSendNothing` for the after-code checks. That test's final assertions rely on no code ever being requested and on no dialog ever having shown, so mixing a code request into it would force me to drop those checks. A separate test keeps every existing check intact.

The phone-bound case has one edge to watch. The expected message comes from `refusalMessage()`, which registers a fresh phone with an empty code. Submitting a real code against a phone that was never sent one is probably refused with the same text as a wrong code. That is an expectation the test pins down, in the same spirit as the existing wrong-code test, which makes the same assumption. If the server words the two refusals differently, the test will say so, and that is worth knowing.

Order matters in the correction case. I wait for the refusal toast before submitting again. Otherwise the second tap could race the first response, and `assertRegistered` could see the refusal arrive late. `refusalMessage()` is called before the first submit, as in the existing test, so its direct register call cannot overwrite the screen's toast.

In the after-code case the toast left by `requestCode` is "发送验证码成功！". The first local check therefore changes the latest toast to something different, and only the repeated "请输入密码和验证码！" needs the reset. The phone check yields a different text, so no reset is needed there. I clear the phone and then fill the password and code, so that the empty phone is the only reason for refusal. The order in which the screen checks its fields is then irrelevant for that step.

For the new phone in the bound case, `type` on the telephone field replaces its content. The existing field-check test relies on that when it types an empty string over a previous phone. So typing `other` leaves exactly that number in the field.

The header comment lists what the class covers, so it needs the three new paths named: checks after a code was sent, a code used for a different phone, and correcting a refused code without a new request. Nothing outside this class calls these private helpers, and no public name changes. I add no imports, since everything used is already imported: `Robolectric`, `ShadowToast`, `ShadowDialog`, `LoginInfoBean`, `MainActivity` and the assertion methods.

Together, the new tests pin down that a refusal leaves the screen able to register on the next try, that a code authorises only its own phone, and that the local checks still hold once the countdown is running. The shared success helper keeps what "registered" means in one place.

@@ -1,7 +1,9 @@
 /*
  * Tests registration reached from the login screen. It covers requesting an SMS code, the
  * countdown on the code button, and the server's answers for a new phone, an already registered
- * phone and a wrong code. It also covers the local field checks that stop any request.
+ * phone and a wrong code. It also covers the local field checks that stop any request, also when
+ * they fire after a code was sent, a code used for another phone than the one it was sent to, and
+ * correcting a refused code on the same screen without asking for a new one.
  * sServer.smsCode gives the code sent to a phone, or null when none was requested, which is how
  * submit gets a valid code. Outcomes are read from the latest toast, the started activity, and the
  * token and user info kept by dataManager.
@@ -52,12 +54,46 @@
     }
 
     /**
+     * Waits for the screen to finish after a successful registration and checks the toast, that
+     * main was started, and that the saved token is a live session for the phone.
+     */
+    private void assertRegistered(RegisterActivity register, String phone) {
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedClass(register));
+        assertFalse(dataManager().getToken().isEmpty());
+        assertEquals(phone, dataManager().getUserInfo().getPhone());
+        // The saved token is a live session on the server.
+        LoginInfoBean me = dataManager().fetchUserInfo().blockingFirst().getData();
+        assertEquals(phone, me.getUser().getPhone());
+    }
+
+    /**
      * Consumes the next started intent and returns its class name, or null when nothing was
      * started.
      */
     private static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Makes a code wrong by raising its sixth character by one and wrapping 9 to 0: a code ending
+     * in 4 ends in 5, and one ending in 9 ends in 0. It needs at least six characters with a digit
+     * in the sixth.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /**
+     * Returns the expected refusal, taken from a direct register call with an empty code for
+     * another fresh phone; the tests expect a code that does not match to give the same message.
+     */
+    private String refusalMessage() {
+        String refusal = dataManager().register(newPhone(), "secret1", "").blockingFirst().getMsg();
+        assertFalse(refusal.isEmpty());
+        return refusal;
     }
 
     @Test
@@ -72,20 +108,11 @@
         assertTrue(getCode.getText().toString().endsWith("秒"));
 
         submit(register, "secret1", sServer.smsCode(phone));
-        // Registering finishes the screen, and only then are the toast and the started activity
-        // checked.
-        waitUntil(register::isFinishing);
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), startedClass(register));
+        // Registering finishes the screen, opens main and saves a live session for the phone.
+        assertRegistered(register, phone);
         // By then the code button is enabled again with its original label.
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
-
-        assertFalse(dataManager().getToken().isEmpty());
-        assertEquals(phone, dataManager().getUserInfo().getPhone());
-        // The saved token is a live session on the server.
-        LoginInfoBean me = dataManager().fetchUserInfo().blockingFirst().getData();
-        assertEquals(phone, me.getUser().getPhone());
     }
 
     @Test
@@ -104,19 +131,31 @@
     }
 
     @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() {
+        RegisterActivity register = openFromLogin();
+        String phone = newPhone();
+        requestCode(register, phone);
+        String refusal = refusalMessage();
+        // Switches to another fresh phone after the code was sent and submits the first one's code.
+        String other = newPhone();
+        type(register, R.id.register_et_telephone, other);
+
+        submit(register, "secret1", sServer.smsCode(phone));
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(startedClass(register));
+        assertTrue(dataManager().getToken().isEmpty());
+        // The other phone never got a code of its own.
+        assertNull(sServer.smsCode(other));
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessageAndStays() {
         RegisterActivity register = openFromLogin();
         String phone = newPhone();
         requestCode(register, phone);
-        String code = sServer.smsCode(phone);
-        // Makes the code wrong by raising its sixth character by one and wrapping 9 to 0: a code
-        // ending in 4 ends in 5, and one ending in 9 ends in 0. It needs at least six characters
-        // with a digit in the sixth.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        // The expected refusal is taken from a direct register call with an empty code for another
-        // fresh phone; the test expects a wrong code to give the same message.
-        String refusal = dataManager().register(newPhone(), "secret1", "").blockingFirst().getMsg();
-        assertFalse(refusal.isEmpty());
+        String wrong = wrongCode(sServer.smsCode(phone));
+        String refusal = refusalMessage();
 
         submit(register, "secret1", wrong);
         waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
@@ -125,6 +164,24 @@
         assertFalse(register.isFinishing());
         assertNull(startedClass(register));
         assertTrue(dataManager().getToken().isEmpty());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedWithoutANewOne() {
+        RegisterActivity register = openFromLogin();
+        String phone = newPhone();
+        requestCode(register, phone);
+        String code = sServer.smsCode(phone);
+        String refusal = refusalMessage();
+
+        submit(register, "secret1", wrongCode(code));
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // No new code was asked for: the server still holds the one first sent, and typing it
+        // correctly on the same screen registers.
+        assertEquals(code, sServer.smsCode(phone));
+        submit(register, "secret1", code);
+        assertRegistered(register, phone);
     }
 
     @Test
@@ -157,4 +214,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void fieldChecksAfterACodeSendNothingAndTheCodeStillWorks() {
+        RegisterActivity register = openFromLogin();
+        String phone = newPhone();
+        requestCode(register, phone);
+        String code = sServer.smsCode(phone);
+
+        submit(register, "", code);
+        assertEquals("请输入密码和验证码！", ShadowToast.getTextOfLatestToast());
+        // Reset so this assertion cannot pass on the identical toast left by the previous submit.
+        ShadowToast.reset();
+        submit(register, "secret1", "");
+        assertEquals("请输入密码和验证码！", ShadowToast.getTextOfLatestToast());
+        // The phone check still runs once a code was sent.
+        type(register, R.id.register_et_telephone, "");
+        submit(register, "secret1", code);
+        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(startedClass(register));
+        assertTrue(dataManager().getToken().isEmpty());
+
+        // With the phone restored, the code sent earlier registers.
+        type(register, R.id.register_et_telephone, phone);
+        submit(register, "secret1", code);
+        assertRegistered(register, phone);
+    }
 }
